StockCodeWithTagView fixes the space between the exchange tag and the security code at 4dp, and a screen has no way to ask for another width. A dense list may want the code closer to the tag, and a roomier header may want it further away. Let the owner of the view choose this gap in dp at any time, including before a stock is bound and on a view that is already showing one. When the code has been set flush at the start, it must stay flush until the tag's gap returns. Screens that choose nothing must look the same as today.

The distance between the tag and the code is held in tagMarginLeft, a private val computed once as DensityUtils.dpToPx(4). Since it is private and read-only, a screen that embeds this view gets 4dp or, when the gap is dropped, 0. Any other width would mean reaching into the view's children from outside and rewriting the layout params of d_tv_stock_id, and the next call to setStockWithTheme or setTagVisible would overwrite that value anyway. The view owns this margin, so the choice belongs in the view.

Three blocks write the margin today. In setStockWithTheme, the branch that shows the tag writes 0 when hideTag is true and tagMarginLeft otherwise, while the branch that hides the tag always writes 0. The third block is in setTagVisible, which writes tagMarginLeft for true and 0 for false. All three fetch the same text view, cast its params to RelativeLayout.LayoutParams, set leftMargin and assign the params back.

Making the stored value writable is not enough by itself. If a new width only changed the number, a view that is already on screen would keep its old margin until one of those blocks ran again. That matters because, as the header comment says, the other setters leave the margin as last set. The Kotlin list adapters bind their rows with setStockTag, so in those rows a new width might never reach the screen. The new setter therefore has to write the margin itself when the code currently has a gap.

That requires knowing whether the gap is in force. I could look at the current leftMargin and treat 0 as "no gap", but that breaks as soon as someone chooses a width of 0: a later request for 8 would look like a flush code and be ignored. Checking whether the tag is visible is also wrong, because setStockWithTheme with hideTag true still calls iv.visible() while setting the margin to 0. So I keep an explicit boolean, codeHasGap, that records the last decision about the gap separately from its width.

To keep that boolean honest, every margin write has to go through one place. I move the repeated block into a private applyCodeMargin, which takes whether the code should have the gap, stores that in codeHasGap, and writes either tagMarginLeft or 0. The three existing writers become calls to it: one passes !hideTag, one passes false, and setTagVisible passes visible. The values they write are the same as now while the width is still the default.

The public entry point is setTagGap, which takes whole dp, the same unit as the existing 4. It converts the value with DensityUtils.dpToPx, stores it, and calls applyCodeMargin(true) only if codeHasGap is set. I prefer a setter to an extra parameter on setStockWithTheme and setTagVisible: the gap is a property of the screen's layout rather than of each stock, and the setters that never touch the margin would have no way to pass it. An XML attribute would be convenient too, but it needs a declared styleable resource as well as this class, and it would not help code that changes the gap at run time.

codeHasGap starts as true. Nothing in the class has written a margin on a freshly built view, so the text view still has whatever its layout gives it. If a screen calls setTagGap straight after creating the view, it wants that width to apply, so the call replaces the layout's margin immediately. If nobody calls setTagGap, the starting value has no effect, because applyCodeMargin runs only from the same setters that write the margin today.

Take a view on which setTagVisible(true) has run. Today its code has a 4dp left margin and nothing can change that width. With the new setter, setTagGap(8) moves the code to 8dp at once, and a later setTagVisible(true) writes 8dp again. Now take setTagVisible(false), which gives 0 both today and afterwards. Calling setTagGap(8) at that point leaves the margin at 0 but remembers the width, so the next setTagVisible(true) gives 8dp rather than 4dp.

setIconVisible stays as it is. Its comment says that the code's margin remains unchanged, so if a caller hides only the icon and then chooses a new gap, the code still moves to that gap, because the code was keeping one. That is consistent with how that method already separates the icon from the margin. I state in the setter's comment that a flush code stays flush, and I update the header comment, because the margin now has a third method that affects it.

A test should pin the default first: setTagVisible(true) gives the pixel value of 4dp, and false gives 0. It should then check that setTagGap works on a new view, on a view with the gap in force, and after setTagVisible(false), where the margin must remain 0 until the tag is shown again. One more case should bind with setStockWithTheme and hideTag true and check that a new width does not indent the code. Choosing 0 and then 8 is also worth covering, since that sequence is the reason for the separate boolean.

@@ -2,9 +2,10 @@
  * Shows a security code in a text view, with an optional exchange tag image to its left, filled
  * from several stock and quote record types. Every setter reaches the two children through
  * findCachedView, so the layout inflated in init must be in place first. setStockWithTheme and
- * setTagVisible change the tag's visibility and the code's left margin together. The other setters
- * change only text and image, leaving visibility and margin as last set. setStockWithTheme always
- * ends by handing the text to setStock.
+ * setTagVisible change the tag's visibility and the code's left margin together, and setTagGap
+ * chooses how wide that margin is while the code keeps its gap. The other setters change only text
+ * and image, leaving visibility and margin as last set. setStockWithTheme always ends by handing
+ * the text to setStock.
  */
 package com.soltetec.newstar.module.quote.view
 
@@ -56,10 +57,14 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     /**
-     * Gap in pixels between a shown tag and the code, converted from 4dp once when the view is
-     * built.
-     */
-    private val tagMarginLeft = DensityUtils.dpToPx(4)
+     * Gap in pixels between a shown tag and the code. It starts at 4dp, and setTagGap replaces it.
+     */
+    private var tagMarginLeft = DensityUtils.dpToPx(4)
+    /**
+     * Whether the code currently keeps the gap, whatever its width. Only applyCodeMargin changes
+     * it. It starts true, so a gap chosen before any stock is bound is applied at once.
+     */
+    private var codeHasGap = true
 
     init {
         // Inflates the children straight under this FrameLayout; the iv and d_tv_stock_id lookups
@@ -78,12 +83,8 @@
                 || StockUtils.isAhSector(stock))
         ) {
             val iv = findCachedView<AppCompatImageView>(R.id.iv)!!
-            findCachedView<DinMediumCompatTextView>(R.id.d_tv_stock_id)!!.let {
-                val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
-                // hideTag only removes the gap; the icon is still made visible below.
-                layoutParams.leftMargin = if (hideTag) 0 else tagMarginLeft
-                it.layoutParams = layoutParams
-            }
+            // hideTag only removes the gap; the icon is still made visible below.
+            applyCodeMargin(!hideTag)
             iv.visible()
             // The image goes through the theme, so it follows the given ThemeProvider.
             iv.setImageDrawable(theme.getThemeMipmap(StockFormatter.getExchangeLabelRes(stock.getMarket())))
@@ -91,11 +92,7 @@
             // gone() frees the tag's space, so the code can sit flush at the start.
             findCachedView<AppCompatImageView>(R.id.iv)!!.gone()
             //将左边距置0
-            findCachedView<DinMediumCompatTextView>(R.id.d_tv_stock_id)!!.let {
-                val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = 0
-                it.layoutParams = layoutParams
-            }
+            applyCodeMargin(false)
         }
         setStock(stock)
     }
@@ -145,9 +142,30 @@
     fun setTagVisible(visible: Boolean) {
         // Visible gives the code a tagMarginLeft gap, hidden gives 0.
         findCachedView<AppCompatImageView>(R.id.iv)!!.setVisibleWhen(visible)
+        applyCodeMargin(visible)
+    }
+
+    /**
+     * 设置标签与股票代码的间距
+     * A code that is flush at the start stays flush; the new gap is used once the gap returns.
+     * @param gapDp 间距，单位 dp
+     */
+    fun setTagGap(gapDp: Int) {
+        tagMarginLeft = DensityUtils.dpToPx(gapDp)
+        if (codeHasGap) {
+            applyCodeMargin(true)
+        }
+    }
+
+    /**
+     * Records whether the code keeps the gap and writes the matching left margin, which is 0 when
+     * it does not. Every margin change goes through here, so codeHasGap stays accurate.
+     */
+    private fun applyCodeMargin(withGap: Boolean) {
+        codeHasGap = withGap
         findCachedView<DinMediumCompatTextView>(R.id.d_tv_stock_id)!!.let {
             val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.leftMargin = if (visible) tagMarginLeft else 0
+            layoutParams.leftMargin = if (withGap) tagMarginLeft else 0
             it.layoutParams = layoutParams
         }
     }
